The payment settings screen shows card, cash and stored-value payments as switches, but the WeChat and Alipay rows say nothing about whether those methods are on. After the user comes back from either setup screen, the rows look the same as before, and nothing warns that the choice still has to be saved. Each of the two rows should show, in colour after its existing text, whether the method is on or off. It should also carry an unsaved mark while its settings differ from what the server last confirmed. What is sent on save must stay the same.

The screen holds its settings as plain strings, and the three switches are set from them with one rule: an exact "0" is off and anything else is on. WeChat and Alipay have their own flags, but nothing turns those flags into something the user can see. They live in fields, travel to the setup screen and back, and go out with the save.

The gap is clearest in the result handler. For Alipay it copies the returned values into aliPay, aliCodeSet and aliPayCode, writes a log line, and ends. The log is the only trace. A shop owner who has just turned Alipay on comes back to a screen that looks exactly as it did, and has no sign that the setting is so far only held in memory.

So two facts need to be on screen: the current state of each method, and whether that state has reached the server. The first follows from the flag alone. The second needs a reference point to compare with, because the fields are overwritten in place and keep no memory of what the server holds.

For the state I reuse the switches' rule instead of testing for "1". The pay_way value coming back from the setup screen may well take more values than two, since it names a way and not just a yes or no. Treating everything except "0" as on keeps the rows consistent with the switches beside them, including the case where the flag is missing from the reply and is therefore null.

I considered adding two more switches for these methods. That would need layout work, and it would offer a second way to change a setting whose codes are filled in elsewhere. A switch turned on with no payment code behind it would be a trap. The rows already lead to the right place, so they only need to say more.

I also considered saving as soon as the setup screen returns, which would make the unsaved mark unnecessary. But the save sends every flag and code on the screen, so it would also push switch changes the user has not confirmed. Keeping the explicit save and marking what is pending is the smaller and safer change.

The row text itself comes from the layout. I read it once after inflation, keep it in wxRowText and aliRowText, and build every display from that copy. Reading it back from the view on each refresh would pile one state word on top of another. If the layout gives a row no text, the state word simply stands alone without leading spaces.

For the reference point, each method gets a small array of its three values, taken when the reply is parsed. Comparing all three matters: a user may replace only the payment code while the flag stays "1", and that is just as unsaved as flipping the flag. Missing values are turned into empty strings for this comparison only, because a null from the reply and an empty string from the setup screen mean the same to the user. The fields passed to the presenter are left untouched.

Take Alipay loaded with flag "0" and empty codes, then returned from setup with flag "1" and a code. Under the present lines the fields change and the row text does not. Under the new ones the row first reads its layout text followed by 未开启 in grey, and after the return it reads the same text followed by 已开启 in green and 未保存 in orange. If the user goes back in and restores "0" with the original codes, the arrays match again and the mark disappears.

A second case is a flag of "1" that stays "1" while only the code changes from one value to another. Today that is invisible. With the comparison over three values, the row keeps 已开启 and gains 未保存, which is exactly the situation where a forgotten save would leave customers paying to an old code.

Clearing the mark needs some care. When the success callback arrives, the fields may already have moved on, because the user could open a setup screen while the request is running. I therefore record the values at the moment of sending, and on success I promote those, not the current fields. A failed save leaves the reference alone, so the mark stays, provided the presenter calls the success method only on success, as its name and its toast suggest. Two saves overlapping would share one record of what was sent; that is a narrow case, and I accept it here for a display hint.

There is also a timing case with the views. The rows exist only once the settings have loaded and the stub is inflated, while a result can be delivered to a recreated activity before that. The display method returns early when its view is null, and the load that follows draws the rows from the server's values. Without that check, a purely visual addition could crash a path that works today.

The state words sit next to the code that uses them, in the same way as the existing toast text, and the colours are plain constants because I do not want to depend on colour resources whose names I would have to guess. The layout should still be checked on a narrow phone: if either row has a tight fixed width, the longest form, with both 已开启 and 未保存, may be cut off. FinanceManActivity opens this screen through startAction with a context only, and that does not change.

A test should pin down the row text after loading with "0", with "1" and with the flag absent, where the last two both read as on. It should then deliver a changed Alipay result and expect the mark, report success after a save and expect it gone, and deliver another change between sending and success and expect the mark to remain. One more check should repeat the refresh several times and confirm that the state word appears only once. The arguments handed to sendNetSavePayInfo should equal the raw fields throughout, nulls included.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +68,30 @@
 
   private String wxPayCode = ""; // 微信收款码
   private String aliPayCode = ""; // 支付宝收款码
+
+  // State words shown after the text of the WeChat and Alipay rows.
+  private static final String STATE_ON = "已开启";
+  private static final String STATE_OFF = "未开启";
+  private static final String STATE_UNSAVED = "未保存";
+
+  private static final int COLOR_ON = 0xFF43A047;
+  private static final int COLOR_OFF = 0xFF9E9E9E;
+  private static final int COLOR_UNSAVED = 0xFFFB8C00;
+
+  // Row texts as the layout gives them; the state is always appended to these.
+  private CharSequence wxRowText = "";
+  private CharSequence aliRowText = "";
+
+  /**
+   * Flag, code set and code of each method as the server last confirmed them. A row is marked
+   * unsaved while its current values differ from these.
+   */
+  private String[] wxSaved = new String[0];
+  private String[] aliSaved = new String[0];
+
+  // The same values as sent with the latest save; they become the saved ones when it succeeds.
+  private String[] wxSent = new String[0];
+  private String[] aliSent = new String[0];
 
   @Override
   protected void initData() {
@@ -98,6 +127,9 @@
     aliPay = info.getString("alipay");
     aliCodeSet = info.getString("alicode_set");
     aliPayCode = info.getString("alipay_code");
+
+    wxSaved = displayValues(wxPay, wxCodeSet, wxPayCode);
+    aliSaved = displayValues(aliPay, aliCodeSet, aliPayCode);
   }
 
   private void parseView() {
@@ -114,6 +146,11 @@
     switchSwingCard.setChecked(!TextUtils.equals("0", pos));
     switchMoney.setChecked(!TextUtils.equals("0", money));
     switchRecharge.setChecked(!TextUtils.equals("0", card));
+
+    // WeChat and Alipay have no switch here, so their rows show the state as text.
+    wxRowText = tvSetWxPayWay.getText();
+    aliRowText = tvSetAliPayWay.getText();
+    showPayStates();
 
     // Listeners are attached after setChecked, so the initial states don't pass through them.
     parseViewListener();
@@ -134,6 +171,59 @@
   @Override
   public void onSetPayWaySuccess(String json) {
     XToastUtils.success("设置支付方式成功！");
+
+    // Only what was sent is confirmed; a change made since then stays marked as unsaved.
+    wxSaved = wxSent;
+    aliSaved = aliSent;
+    showPayStates();
+  }
+
+  private void showPayStates() {
+    boolean wxUnsaved = !Arrays.equals(wxSaved, displayValues(wxPay, wxCodeSet, wxPayCode));
+    showPayState(tvSetWxPayWay, wxRowText, wxPay, wxUnsaved);
+
+    boolean aliUnsaved = !Arrays.equals(aliSaved, displayValues(aliPay, aliCodeSet, aliPayCode));
+    showPayState(tvSetAliPayWay, aliRowText, aliPay, aliUnsaved);
+  }
+
+  private void showPayState(TextView row, CharSequence rowText, String flag, boolean unsaved) {
+    // The rows exist only after the settings have loaded; loading draws them itself.
+    if (row == null) {
+      return;
+    }
+
+    // Same rule as the switches: only an exact "0" is off.
+    boolean isOn = !TextUtils.equals("0", flag);
+
+    SpannableStringBuilder text = new SpannableStringBuilder(rowText);
+    if (text.length() > 0) {
+      text.append("  ");
+    }
+    appendColored(text, isOn ? STATE_ON : STATE_OFF, isOn ? COLOR_ON : COLOR_OFF);
+    if (unsaved) {
+      text.append(" ");
+      appendColored(text, STATE_UNSAVED, COLOR_UNSAVED);
+    }
+    row.setText(text);
+  }
+
+  private void appendColored(SpannableStringBuilder text, String word, int color) {
+    int start = text.length();
+    text.append(word);
+    text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Collects the values of one method for comparison. A missing value counts as empty, so null and
+   * "" do not show up as a change.
+   */
+  private String[] displayValues(String flag, String codeSet, String code) {
+    return new String[] {
+        flag == null ? "" : flag,
+        codeSet == null ? "" : codeSet,
+        code == null ? "" : code
+    };
   }
 
   @Override
@@ -179,6 +269,7 @@
           LogUtil.logi("支付宝返回:", aliPay + ":::" + aliCodeSet + ":::" + aliPayCode);
           break;
       }
+      showPayStates();
     }
   }
 
@@ -199,6 +290,9 @@
       return;
     }
 
+    wxSent = displayValues(wxPay, wxCodeSet, wxPayCode);
+    aliSent = displayValues(aliPay, aliCodeSet, aliPayCode);
+
     // Sends every flag and code, including ones the user did not change, so the server gets the
     // full set of settings.
     presenter.sendNetSavePayInfo(getNetTag(), pos, money, card, wxPay, wxCodeSet, wxPayCode, aliPay, aliCodeSet, aliPayCode);
